Parkour points can be destroyed indirectly. Breaking a gold or iron pressure plate that sits on a point is blocked, but any player outside a parkour can break the block underneath it. The plate then pops off as an item and the point is gone from the world, even though it is still registered.

Breaking the block that directly supports a point's plate should be refused in the same way as breaking the plate itself. Breaking ordinary blocks elsewhere must keep working, and players inside a parkour must still be unable to break anything.

Today `onBlockBreak` does two things. If the player is in a parkour, it cancels every break and returns. Otherwise it reads the type of the broken block. Only when that type equals `GOLD_PLATE` or `IRON_PLATE` does it walk every point of every parkour and cancel the event if a point's location falls in the same block, compared through `isSameBlock`. Any other material skips the search entirely, which the existing comment justifies as a cost saving.

That material gate is where the gap lies. A pressure plate cannot stand without a block under it. When a player breaks the stone or planks beneath a point's plate, the broken block's material is not a plate, so the listener does nothing and the break goes through. The plate then drops on the next physics update. The point still exists in the parkour data but is no longer in the world. The listener's stated purpose is to protect parkour points from being broken, and this route gets around it with a single click.

I want to keep the cheap gate and widen what it looks at. The broken block is still checked as before when it is a plate. In addition I look at the block directly above it via `getRelative(BlockFace.UP)`. If that block is a gold or iron plate, I run the same point search against the upper block's location. A point on that plate means the broken block is its support, and the break is cancelled. Ordinary blocks with no plate above them still skip the scan, so the cost stays close to what it is now.

One alternative would be to drop the material check and search points for every broken block, also comparing each point one block lower. That would run the full scan on every break on the server, which is exactly what the comment warns against. Another option would be listening for the plate's physics update instead. That reacts too late, because the support is already gone, and it pulls in a separate event type. Checking the block above the one being broken stays inside this listener and answers the question before anything is lost.

To avoid writing the point scan twice, I move it into a private helper that takes the event and the location to test, and cancels when any point lies in that block. Its body keeps the shape of the current lambda chain over `getParkours()` and `getPoints()`, so I rely on nothing beyond what the code already calls. A second small private helper, `isPlate`, holds the two `Objects.equals` comparisons so that both checks read the same way. Both helpers are private, and `isSameBlock` keeps its public signature. The construction of the listener in the manager stays the plain no-argument constructor, so nothing outside needs to change. I also need imports for `Block` and `BlockFace`. The comment over the plate constants currently says that only plate blocks are checked, which will no longer be true, and the class Javadoc speaks only of protecting the points themselves, so I reword both.

Take an example. A gold plate point is registered at block 10, 64, 10 in world "w", resting on stone at 10, 63, 10, and a player who is not in a parkour breaks that stone. Today the material is stone, the condition is false, nothing is cancelled, and the plate falls. With the change, the stone itself is not a plate, but the block above it is a gold plate. The search compares 10, 64, 10 with the point's location, `isSameBlock` matches on world name and block coordinates, and the break is cancelled. If the same player breaks stone at 20, 63, 20 with a decorative iron plate above that is not a point, the search runs, finds no match, and the break proceeds as before.

A few edge cases need thought. The handler only ever sets cancelled to true and never clears it, so a break that another plugin already cancelled stays cancelled. The two checks are independent, and in practice only one can fire, because a plate cannot rest on another plate. Players inside a parkour still hit the early return first, so their behaviour is unchanged. Plates used only for decoration on top of blocks are searched but never match, so they stay breakable. Explosions and pistons can also remove a support block, but those go through other events and fall outside this break listener.

A test should cover four cases. Breaking the plate of a point is cancelled. Breaking the block directly beneath a point's plate is cancelled. Breaking a block beneath a non-point plate is allowed. Breaking an unrelated block with air above is allowed and never touches the parkour list. A further case should break a block two levels below a point and confirm it is not protected, since only the direct support matters.

@@ -4,6 +4,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -13,7 +15,8 @@
 import org.quamemex.main.QuameMexManager;
 
 /**
- * Protects parkour points from being broken and cancels block breaking in a parkour.
+ * Protects parkour points, and the blocks supporting them, from being broken and cancels block
+ * breaking in a parkour.
  *
  */
 public class BlockBreakListener implements Listener {
@@ -21,7 +24,8 @@
     protected final QuameMex plugin = QuameMex.getInstance();
 
     /**
-     * Only breaking blocks of these two plate types is checked against the parkour points.
+     * Only blocks of these two plate types, or blocks directly under them, are checked against the
+     * parkour points.
      */
     private static final Material GOLD_PLATE;
     private static final Material IRON_PLATE;
@@ -46,18 +50,45 @@
             return;
         }
 
-        final Material material = event.getBlock().getType();
+        final Block block = event.getBlock();
         // Other block types skip the point search, which scans every point of every parkour.
-        if (Objects.equals(material, GOLD_PLATE) || Objects.equals(material, IRON_PLATE)) {
-            manager.getParkourManager().getParkours().forEach(parkour ->
-                    parkour.getPoints().stream().filter(point ->
-                            isSameBlock(event.getBlock().getLocation(), point.getLocation()))
-                            .forEachOrdered(point -> {
-                                // Any point on this block cancels the break, and repeated matches
-                                // only cancel again.
-                                event.setCancelled(true);
-                            }));
+        if (isPlate(block.getType())) {
+            cancelIfPoint(event, block.getLocation());
         }
+
+        // A plate drops once the block under it is gone, so the supporting block of a point is
+        // protected as well.
+        final Block above = block.getRelative(BlockFace.UP);
+        if (isPlate(above.getType())) {
+            cancelIfPoint(event, above.getLocation());
+        }
+    }
+
+    /**
+     * Detects if a material is one of the plate types used by parkour points.
+     *
+     * @param material Material of a block.
+     * @return True if gold or iron plate.
+     */
+    private boolean isPlate(final Material material) {
+        return Objects.equals(material, GOLD_PLATE) || Objects.equals(material, IRON_PLATE);
+    }
+
+    /**
+     * Cancels the event if any point of any parkour lies in the block at the given location.
+     *
+     * @param event Event.
+     * @param location Location of the block to check.
+     */
+    private void cancelIfPoint(final BlockBreakEvent event, final Location location) {
+        plugin.getManager().getParkourManager().getParkours().forEach(parkour ->
+                parkour.getPoints().stream().filter(point ->
+                        isSameBlock(location, point.getLocation()))
+                        .forEachOrdered(point -> {
+                            // Any point on this block cancels the break, and repeated matches
+                            // only cancel again.
+                            event.setCancelled(true);
+                        }));
     }
 
     /**
